Every request built with this POST string request is stuck with the same retry behaviour: a five-minute socket timeout and no retries. The override of setRetryPolicy throws away whatever policy a caller passes, so there is no way to get a shorter timeout for a small form submission or a retry for a flaky call. Callers should be able to give their own timeout and retry count when they build the request. Anyone who does not ask for this keeps today's five-minute, no-retry behaviour. Nonsensical values should be refused early, not sent to the network layer.

Today the class sends every request as method 1, which is POST in Volley, and fixes its retry behaviour in one place. The setRetryPolicy override ignores its retryPolicy argument and always hands super.setRetryPolicy a new DefaultRetryPolicy(5 * 60 * 1000, 0, 1.0F). So whatever Volley's own constructor installs, and whatever a caller later passes, the request ends up with a 300000 ms timeout, zero retries and a backoff multiplier of 1.0F.

That choice makes sense for the big uploads this class serves. The registration flow posts a multipart video body and the dispute flow posts a document, and both gain from a long timeout and from not resending a large body. But the timeout and retry count are hard-wired literals. No caller can pick different values, because the one entry point that takes a policy drops it on purpose. The credit-limit confirmation also builds one of these requests, and its payload is probably small. For that call a five-minute wait before an error shows up is far longer than it needs to be.

I want a second constructor that takes a timeout in milliseconds and a maximum retry count on top of the current six arguments. The current constructor then delegates to it with the values it uses today. Those values become public constants, DEFAULT_TIMEOUT_MS set to 5 * 60 * 1000 and DEFAULT_MAX_RETRIES set to 0, so the meaning of the old literals has a name. Every existing call site uses the six-argument constructor, so each keeps exactly the 300000 ms, zero-retry policy it gets now. The new constructor holds the real body: the super(1, url, errorListener) call and the field assignments, plus two new final fields, timeoutMs and maxRetries.

The code offers an obvious alternative: stop ignoring the argument of setRetryPolicy and let callers pass any RetryPolicy. I don't take it. The override exists because Volley's Request constructor installs its own default policy by calling setRetryPolicy. If the override honoured its argument, every request would fall back to Volley's short default unless each caller remembered to set a policy, and the upload flows would quietly lose their long timeout. Keeping the override as a clamp, and feeding it values fixed at construction, keeps the policy decided in one place. It also stays safe against anyone who calls setRetryPolicy later. The cost is that a caller still cannot supply a custom backoff multiplier. The multiplier stays at 1.0F as now, which seems fine for this class.

Field initialisation order is the subtle part. Volley's Request constructor calls setRetryPolicy while the super call runs, so the override executes before this class has assigned timeoutMs and maxRetries. At that point both fields read 0, and the override builds a DefaultRetryPolicy(0, 0, 1.0F). Before, this problem could not arise because the override used literals. To fix it, the new constructor calls super.setRetryPolicy(buildRetryPolicy()) again as its last step, after the fields are set, and the transient zero policy is replaced before the request can reach a queue. I keep the policy construction in one small private helper, buildRetryPolicy, so the override and the constructor build the same object in the same way.

Validation goes at the top of the new constructor, right after the super call, before any field is assigned. A timeout of zero or below makes no sense for a socket, so timeoutMs <= 0 throws IllegalArgumentException with a short message. A negative retry count is just as meaningless, so maxRetries < 0 throws too. A retry count of zero is valid, since it is the default. Failing in the constructor puts the error at the call site that passed the bad value, not at some later point inside the network stack.

To let callers and tests check what a request will use, I add getTimeoutMs and getMaxRetries. The class Javadoc also gets a sentence saying that requests use a long timeout and no retries unless configured otherwise. The constructor Javadoc still says "Creates a new POST request", and that stays true for both constructors, since both end up at super(1, ...). The new constructor documents its two extra parameters.

Two examples. The six-argument constructor with any URL and body gives a retry policy of 300000 ms and 0 retries, the same as now. The override still forces those values if a caller later calls setRetryPolicy with something else. The new constructor with timeoutMs 60000 and maxRetries 2 gives a DefaultRetryPolicy(60000, 2, 1.0F) once construction finishes, and getTimeoutMs returns 60000. A later setRetryPolicy call from outside rebuilds that same policy, not the one passed in. The new constructor with timeoutMs 0 throws IllegalArgumentException before the request exists.

Nothing else in the class changes meaning. parseNetworkResponse, the delivery methods, getBody, getBodyContentType and getHeaders keep their behaviour, and the class name and constructor signature that callers use stay as they are. The return type of setRetryPolicy stays the raw Request, in line with the raw types used throughout.

A test should pin down several things. A request built with the old constructor reports a 300000 ms timeout and zero retries through getRetryPolicy. A request built with the new constructor reports exactly the values passed, which shows that the re-application after the super call works and the transient zero policy does not survive. Calling setRetryPolicy with a different policy afterwards leaves the configured timeout and retry count in place. A timeout of zero or a negative retry count makes the constructor throw IllegalArgumentException, and a retry count of zero is accepted.

@@ -16,13 +16,21 @@
 /**
  * A canned request for retrieving the response body at a given URL
  * as a String.
+ * Requests use a long timeout and no retries unless configured otherwise.
  */
 public class StringRequest extends Request {
+    /** Default socket timeout, long enough for large multipart uploads. */
+    public static final int DEFAULT_TIMEOUT_MS = 5 * 60 * 1000;
+    /** By default a failed request is not retried. */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
     private final Response.Listener listener;
     private final Response.ErrorListener errorListener;
     private final Map params;
     private final String bodyContentType;
     private final byte[] body;
+    private final int timeoutMs;
+    private final int maxRetries;
 
     /**
      * Creates a new POST request.
@@ -36,12 +44,39 @@
      */
     public StringRequest(String url, Map params, String bodyContentType, byte[] body, Response.Listener listener,
                          Response.ErrorListener errorListener) {
+        this(url, params, bodyContentType, body, listener, errorListener, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a new POST request with its own timeout and retry count.
+     *
+     * @param url URL to post to
+     * @param params headers to send, or null for the default headers
+     * @param bodyContentType content type of the body
+     * @param body request body
+     * @param listener Listener to receive the String response
+     * @param errorListener Error listener
+     * @param timeoutMs socket timeout in milliseconds, must be positive
+     * @param maxRetries number of retries, must not be negative
+     */
+    public StringRequest(String url, Map params, String bodyContentType, byte[] body, Response.Listener listener,
+                         Response.ErrorListener errorListener, int timeoutMs, int maxRetries) {
         super(1, url, errorListener);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         this.listener = listener;
         this.errorListener = errorListener;
         this.params = params;
         this.bodyContentType = bodyContentType;
         this.body = body;
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        // The super constructor installs its policy before the fields above are set.
+        super.setRetryPolicy(buildRetryPolicy());
     }
 
     @Override
@@ -58,7 +93,11 @@
 
     @Override
     public Request setRetryPolicy(RetryPolicy retryPolicy) {
-        return super.setRetryPolicy(new DefaultRetryPolicy(5 * 60 * 1000, 0, 1.0F));
+        return super.setRetryPolicy(buildRetryPolicy());
+    }
+
+    private RetryPolicy buildRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0F);
     }
 
     protected void deliverString(String response) {
@@ -92,4 +131,12 @@
         }
         return super.getHeaders();
     }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
 }
